The bottom navigation shows at most five tabs. When the incoming event asks for an entry that exists in the list but sits sixth or later, that request is lost: the bar shows the first five entries and selects the first one. The user lands on a page nobody asked for, and the wanted one cannot be reached from the bar.

Please make the requested entry appear in the bar and be selected, still with no more than five tabs. Giving up the fifth entry for it is fine. Requests within the first five, requests past the end of the list, and the top navigation should behave as they do today.

The bottom navigation branch reads the requested position from the event into selectedIndex and then applies one condition with two halves. An index at or past navigationList.size() becomes 0, and so does an index of 5 or more. After that the view receives either the whole list or subList(0, 5), together with the index.

Those two halves treat different situations as one. An index past the list points at nothing, so selecting the first tab is a reasonable answer. An index of 5 in a list of seven points at a real entry that somebody asked for, and it is refused only because the bar is capped. Since the list is always cut from the front, that entry is also missing from the bar, so the user cannot even tap through to it.

With seven entries and a requested index of 5, the present lines find that 5 is not past the list but does reach the cap. They hand the view entries 0 to 4 with index 0. What I want for the same input is entries 0, 1, 2, 3 and 5 with index 4: still five tabs, the requested one in the last place and selected. With seven entries and index 9, the present lines give entries 0 to 4 with index 0, and that should remain the result, because there is no entry 9 to honour.

I considered lifting the cap when a later entry is requested, but the limit is deliberate in these lines and the bar is probably laid out for five at most. I also considered sliding the window so that it ends at the requested entry. For index 6 of seven that would show entries 2 to 6 and drop the first two, which are likely the most important ones. Replacing only the fifth entry disturbs the least: the first four keep their places, and the order of the list is preserved because the requested entry always comes after them.

The work splits into two small questions: which entries to show, and where the requested one sits among them. I give each its own private static helper. pickBottomTabs returns the list itself when it fits and the first five when the request lies within them. Otherwise it returns the first four plus the requested entry. toBottomTabIndex is a Math.min against the last position, so 0 to 4 map to themselves and anything higher maps to 4. The figure five now matters in several places, so it becomes the constant MAX_BOTTOM_TABS instead of being repeated.

The order of the steps matters. The check for an index past the list has to run first, because pickBottomTabs calls navigationList.get(selectedIndex) and must only see a real position. Once that check has passed, a list of five or fewer can only carry an index of 4 or less, so the Math.min never moves the selection in a short list. A negative index passes through the present condition untouched. It does so in the new lines too: it is below the cap, so it never reaches the get call, and Math.min leaves it alone. I don't want to settle what a negative value means as part of this.

For the case that needs a new selection of entries I build an ArrayList from the first four and add the requested one. Adding to the subList directly would write through to the list carried by the event and insert an element into it, which would be a nasty side effect for anyone else holding that list. The other cases keep handing over the same list or the same subList(0, 5) view as now. The only extra import is java.util.ArrayList.

The view will now sometimes receive tabs whose positions differ from those in the event's list. That is safe as long as the view resolves a tapped tab against the list it was given, which is probably so, since it gets both the list and an index that fits it. It still has to be checked that nothing on the view side goes back to the event's own numbering. BabelActivity creates the presenter with its plain constructor, and static helpers leave that alone.

The top navigation has no cap and resets only an index past its list, so it doesn't have this problem and its code stays put. Its comment, however, draws a contrast with the bottom bar partly through when the index resets, and that contrast stops being accurate. I reword it so that the cap is the difference and the reset is what the two share. The class comment also gains a sentence about the cap and the requested entry, since that is now a rule of the presenter.

A test should attach a fake view, post navigation events and record what showNavigation receives. Seven entries with index 5 must give entries 0, 1, 2, 3, 5 and position 4, and index 6 must give entry 6 in that same last place. Index 4 must give the first five with position 4, and index 7 must give the first five with position 0. A list of exactly five with index 4 should come through whole. I would also assert that the event's list still has seven entries afterwards, which pins down that the selection works on a copy.

@@ -4,6 +4,8 @@
  * straight to a single entry or asks the attached BabelHomeView to show tabs or the XView. It
  * records the activity and page ids of the first entry or tab config for callers to read.
  * checkRnIntent is separate and parses a doge extra from an intent into an RN page config.
+ * The bottom navigation shows at most five tabs; when the event asks for an entry beyond them,
+ * that entry takes the last place so that it can still be shown and selected.
  * setBabelId must be called before any event is accepted, since a null id matches no message.
  */
 package com.weltetia.common.babel.presenter;
@@ -28,9 +30,13 @@
 import com.weltetia.common.babelrn.entity.BabelRNEntity;
 import com.weltetia.common.babelrn.utils.BabelRNUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPresenter extends BasePresenter {
+
+    // The bottom navigation never shows more tabs than this. The top navigation has no such limit.
+    private static final int MAX_BOTTOM_TABS = 5;
 
     private String babelId;
     private String activityId;
@@ -126,13 +132,15 @@
                             return;
                         }
                         int selectedIndex = ((BabelEvent) event).getArg();
-                        // Tabs are capped at five, and an index past the list or at 5 or above
-                        // falls back to 0. E.g. 7 entries with index 5 show the first five tabs
-                        // with the first selected.
-                        if (selectedIndex >= navigationList.size() || selectedIndex >= 5) {
+                        // Only an index past the list falls back to 0. This has to come first,
+                        // since picking the tabs reads the entry at this index.
+                        if (selectedIndex >= navigationList.size()) {
                             selectedIndex = 0;
                         }
-                        view.showNavigation(navigationList.size() > 5 ? navigationList.subList(0, 5) : navigationList, selectedIndex);
+                        // Tabs are capped at five, but a requested entry beyond the cap is kept.
+                        // E.g. 7 entries with index 5 show entries 0, 1, 2, 3 and 5 with the last
+                        // tab selected.
+                        view.showNavigation(pickBottomTabs(navigationList, selectedIndex), toBottomTabIndex(selectedIndex));
                     }
                     break;
                 case "babel_show_top_navigation":
@@ -150,8 +158,8 @@
                             view.jump(0, navigationList.get(0).jump);
                             return;
                         }
-                        // Unlike the bottom navigation there is no five-tab cap here; only an
-                        // index past the list resets to 0.
+                        // Unlike the bottom navigation there is no five-tab cap here, so all
+                        // entries are passed on. An index past the list resets to 0 in both.
                         if (selectedIndex >= navigationList.size()) {
                             selectedIndex = 0;
                         }
@@ -190,6 +198,28 @@
         }
     }
 
+    // Chooses the entries for the bottom navigation, in list order. selectedIndex must not be past
+    // the list.
+    private static List<NavigationEntity> pickBottomTabs(List<NavigationEntity> navigationList, int selectedIndex) {
+        if (navigationList.size() <= MAX_BOTTOM_TABS) {
+            return navigationList;
+        }
+        if (selectedIndex < MAX_BOTTOM_TABS) {
+            return navigationList.subList(0, MAX_BOTTOM_TABS);
+        }
+        // The requested entry replaces the last tab. The tabs are copied, because adding to the
+        // subList would also change the list held by the event.
+        List<NavigationEntity> tabs = new ArrayList<NavigationEntity>(navigationList.subList(0, MAX_BOTTOM_TABS - 1));
+        tabs.add(navigationList.get(selectedIndex));
+        return tabs;
+    }
+
+    // Position of the requested entry among the tabs chosen by pickBottomTabs: unchanged within the
+    // cap, the last tab beyond it.
+    private static int toBottomTabIndex(int selectedIndex) {
+        return Math.min(selectedIndex, MAX_BOTTOM_TABS - 1);
+    }
+
     protected void attachView(BabelHomeView view) {
     }
 
